The test for tiles without new data claims that the engine is handed no grid, but it looks only once, the moment the stored row has the expected values. A grid handed over slightly later goes unnoticed, so the test can pass while the behaviour it guards is broken. The check should also catch a grid that arrives shortly after the row is written, for both tiles.

The test covers two situations in which the engine must not receive a grid: a tile at sea, where only the update version is stored, and London's tile, which is already current and only gets its update version changed. In both halves the evidence is a single `assertEquals(0, EngineNatives.lastGridX)`. In the London half it comes after a wait for `getUpdateVersion() == 3`; in the sea half it follows checks on the row just read from the table. Both moments are tied to the table, not to the engine callback. The callback probably happens on another thread and after the row is written, so the assertion can run before a wrong callback has had any chance to show up.

Suppose the code wrongly hands over the sea tile 50 ms after its row is stored. Under the present lines the sea assertion compares 0 with 0 and passes, and the mistake is noticed only if it happens to land before the London assertion, where it points at the wrong tile. For London the situation is worse: a callback 50 ms after the update version turns 3 comes after the last line of the test, so nothing sees it. With the new lines each check keeps watching for 500 ms, sees `lastGridX` become `SEA_X` or `LONDON_X`, and fails with a message naming the tile concerned.

I put the watching into a small helper built on `waitFor`, which these tests already use, with a condition that becomes true when a callback appears or when the half second is over. A plain `Thread.sleep` would be shorter, but it would always cost the full time on a failing run, and if `waitFor` does anything besides sleeping while it polls, a bare sleep would bypass it. The time limit of `waitFor` itself has to be longer than 500 ms; that is very likely, since it is used to wait for downloads, but it is worth checking.

The helper looks at `lastGridY` as well as `lastGridX`. If the condition ends the wait between the two being written, one of them is already different from 0, so one of the two assertions still fails. In the London half I run it before the checks on `getV()` and `getMapData()`. Those then read the row after the quiet time, so a late overwrite of the three stored bytes is caught too, whereas today the row is read at once. Every existing assertion keeps its expected value.

What this cannot do is prove that a callback never comes; one later than half a second still slips through. The price is about one extra second in a passing run, which I find acceptable for a check that otherwise says very little. A longer time would slow every run for a small gain. To confirm that the check has teeth, one can temporarily make the no-data path call the engine after storing the row and see the sea half fail.

@@ -71,7 +71,7 @@
         assertEquals(0, sea.getV());
         assertNull(sea.getMapData());
         assertEquals(3, sea.getUpdateVersion());
-        assertEquals(0, EngineNatives.lastGridX);
+        assertNoGridReachesEngine("the tile at sea");
 
         // London's tile in its current version, stored under an older data update.
         Onlinemap london = new Onlinemap();
@@ -86,9 +86,24 @@
 
         assertEquals(4, OnlineMapJniMethods.GetDataFlow(LONDON_X, LONDON_Y, Z, 0).version);
         waitFor(() -> storedTile(LONDON_X, LONDON_Y).getUpdateVersion() == 3);
+        // Watched first, so that the row is read after any late answer could have replaced it.
+        assertNoGridReachesEngine("London's current tile");
         assertEquals(4, storedTile(LONDON_X, LONDON_Y).getV());
         assertEquals(3, storedTile(LONDON_X, LONDON_Y).getMapData().length);
-        assertEquals(0, EngineNatives.lastGridX);
+    }
+
+    /**
+     * Checks that the engine is handed no grid, now or within the next half second. A callback may
+     * follow the write to the table, so the stored row alone does not show that none is coming.
+     */
+    private void assertNoGridReachesEngine(String tile) {
+        final long quietNanos = 500_000_000L;
+        final long start = System.nanoTime();
+        // A callback ends the wait early; the assertions below then fail on it.
+        waitFor(() -> EngineNatives.lastGridX != 0 || EngineNatives.lastGridY != 0
+                || System.nanoTime() - start >= quietNanos);
+        assertEquals("x of a grid handed to the engine for " + tile, 0, EngineNatives.lastGridX);
+        assertEquals("y of a grid handed to the engine for " + tile, 0, EngineNatives.lastGridY);
     }
 
     @Test
